A resource condition keeps counting cars after it has everything it asked for. If more cars arrive once the required number is reached, the progress reads something like "(53/50)", and the reported stock climbs above the maximum stock. Saved games can carry the same excess. Received cars should never count beyond the required quantity, whichever way a car is handed over, and a save that already holds too many should load as exactly complete. When demand closes, when the condition is achieved, and the save format must all stay as they are.

The condition keeps two numbers, quantity for the cars it wants and current for the cars it has received. Everything it reports about its progress is derived from that pair: demand is open while current is below quantity, the condition is achieved at current >= quantity, and the progress label prints both as "(current/quantity)". The pair only makes sense while current stays at or below quantity, and nothing in the present code holds it there.

The cause is that increaseStock and deliver both do a bare current ++. Neither looks at quantity and neither asks isEnable. The comparison in isEnable is correct, but it only answers a question. It stops a car only if the caller asks it immediately before every single car and respects the answer.

That is a lot to rely on. A train with several cars of the resource is probably checked once and then unloaded car by car, and another train may already be on its way when demand closes. I have not confirmed how the unloading code orders these steps, and that should still be checked. The fix does not depend on it, because both methods are public and can push the count too far on their own. The diesel campaign test, for one, calls deliver directly on a condition.

Take a condition with quantity 50 and current 49. One increaseStock takes current to 50, isEnable turns false and isAchieved turns true, which is right. Three more calls under the present lines give 51, 52 and 53. getStock then returns 53, and getDynamicText gives "(53/50)". isAchieved still says true, so the game does not get stuck, but the player sees a nonsensical label and any code that compares stock with the maximum gets a ratio above one.

With the count limited, the same sequence goes 49, 50, 50, 50, 50. getStock returns 50 and the label reads "(50/50)". isEnable and isAchieved give the same answers after every step as they do today, because both compare current with quantity, and holding current at quantity instead of above it cannot change either comparison. That matters, since closing demand and completing the condition are the results the rest of the game probably reacts to.

I could correct only the label by printing the smaller of the two numbers. That would hide the symptom in one place, while getStock would keep returning 53 and save would keep writing 53. The wrong value is the field itself, so the field is where the limit belongs, and every reader then gets a sound number without its own correction.

Another option is to wrap the increment in both methods in a check of isEnable. For single cars that gives the same count, but it states the rule twice and does nothing for a value coming in from a save. I prefer one small private method, setReceived, that takes the intended count and stores Math.min of it and quantity. increaseStock and deliver both pass current + 1, and load passes the number it reads. With one place assigning the field, the two ways of handing over a car cannot drift apart.

Throwing on a surplus car would be wrong. Both methods are void and their callers have no reason to expect a failure, and a train arriving slightly late is ordinary play, not a programming mistake. Ignoring the surplus quietly matches what the condition means: it wanted a fixed number of cars and has them. The methods give no signal that a car was not counted, just as today they give no signal that it was unneeded. Whatever the caller does with the car otherwise, such as paying for it, is not decided here and is left alone.

Loading needs the same care, because save writes current as it stands and a game saved after an overshoot holds the excess. A save with quantity 50 and current 53 loads today as 53 and shows "(53/50)" again. Passing the value through setReceived makes it 50, so the condition comes back complete and reads "(50/50)". A save with current 12 loads as 12, exactly as before.

Order matters in load. The limit uses quantity, so quantity has to be set before the count is stored. The present lines already read quantity first, so nothing needs to move, but the dependency becomes real where before it was accidental. If someone swapped the two lines, a freshly built condition would still have quantity 0 at that point and every loaded count would collapse to 0. I put a short comment there to prevent that.

The keys and types in the saved data stay the same: "quantity" and "current" are still integers under the same names. Only the value can differ, and only where it would have exceeded quantity. An older build reading a new save therefore meets nothing unfamiliar, and an older save needs no conversion beyond the limit applied while loading.

A condition built with a null resource has quantity 0 until load runs. A car counted in that window would raise current to 1 today and leaves it at 0 with the limit. It has no lasting effect either way, since load overwrites the field, and the condition compares as achieved in both cases. I see no reason to treat that window specially.

A test should pin the boundary from both sides. Starting from a new condition, 49 cars should leave demand open with stock 49, the 50th should close it and achieve the condition, and further cars through increaseStock and through deliver should each leave the stock at 50 and the label at "(50/50)". A second test should load a condition with current above quantity and expect the two to be equal, and load one below it and expect the number untouched. The comments that describe the counting also have to say that it stops at quantity, since the description at the top currently promises that each call adds one.

@@ -1,10 +1,11 @@
 /*
  * Condition that requires a number of cars of a resource to be delivered to a building, acting as
  * that building's demander for it. current counts the cars received, and increaseStock and deliver
- * each add one. isEnable keeps demand open while current is below quantity, and the condition is
- * achieved at current >= quantity. One built from a resource wants 50 cars starting from 0. One
- * built with a null resource, as BuildingConditions.load does, takes its resource, quantity and
- * current from load.
+ * each add one until quantity is reached. Cars that arrive after that are accepted but not counted,
+ * so current never exceeds quantity. isEnable keeps demand open while current is below quantity,
+ * and the condition is achieved at current >= quantity. One built from a resource wants 50 cars
+ * starting from 0. One built with a null resource, as BuildingConditions.load does, takes its
+ * resource, quantity and current from load, which holds current to the same limit.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -20,6 +21,8 @@
 	private ResourceManager resourceManager;
 	private String text;
 	private int quantity;
+	// Cars received so far, never more than quantity. Assign it through setReceived only, which
+	// keeps that limit.
 	private int current;
 	private Building building;
 
@@ -46,6 +49,7 @@
 	}
 
 	public int getStock() {
+		// At most getMaxStock(), however many cars have arrived.
 		return current;
 	}
 
@@ -54,12 +58,13 @@
 	}
 
 	public void increaseStock() {
-		current ++;
+		setReceived(current + 1);
 	}
 
 	public boolean isEnable() {
 		// With quantity 50, the 50th car takes current to 50, which both closes demand and
-		// achieves the condition.
+		// achieves the condition. A car can still be handed over after that, and current then
+		// stays at 50.
 		return current < quantity;
 	}
 
@@ -72,8 +77,11 @@
 
 	public void load(PJson conditionJson) {
 		resource = resourceManager.getResource(conditionJson.getString("resource"));
+		// quantity has to be set before the count, because setReceived limits the count by it.
 		quantity = conditionJson.getInt("quantity");
-		current = conditionJson.getInt("current");
+		// A save can hold more cars than quantity, from when surplus cars were still counted. Such
+		// a condition loads as exactly complete.
+		setReceived(conditionJson.getInt("current"));
 		text = "Deliver " + quantity + " cars of *" + resource.getName() + "* ["+getIcon()+"]";
 	}
 
@@ -82,7 +90,13 @@
 	}
 	
 	public void deliver() {
-		current ++;
+		setReceived(current + 1);
+	}
+
+	// Stores the number of cars received, leaving out any beyond quantity. Both ways of handing
+	// over a car and load go through here, so that stock, label and save always agree.
+	private void setReceived(int cars) {
+		current = Math.min(cars, quantity);
 	}
 
 	public String getText() {
@@ -105,6 +119,7 @@
 	}
 
 	public String getDynamicText() {
+		// With quantity 50 this ends at (50/50), also when surplus cars arrive.
 		return "(" + current + "/" + quantity + ")";
 	}
 
